Application startup in the SDK base application class runs a dozen service registrations, SDK configuration, consent handling and post-consent initialisation, and none of it leaves any trace. If one registration throws, the crash gives no hint which stage was running. If consent is declined or the init-result service is missing, nothing is recorded. A secondary process silently skips setup. The crash-config task drops the error message it fetches unless it reports it.

Startup should be diagnosable from the device log: which stages ran, how long they took, which one failed, and why later steps were skipped. Behaviour and call order must stay exactly as they are.

The class drives the whole startup sequence. In onCreate it calls setupEnvironment. It then checks DeviceInfo.isMainProcess(this). Only in the main process does it call registerAllServices, install the ActivityAdPolicy provider, run onPostInit and attach a ResultForwarder. registerAllServices calls configureSdk and then ten register* methods in a fixed order. Each one constructs a concrete implementation and hands it to AppServices. Later, onConsentChanged routes through handleConsent, which runs initServices only when consent is granted. initServices refreshes the network service, reloads the splash config, extends the splash whitelist and dispatches a ShareChannel result if one is registered.

Nothing in that chain writes to the log. A constructor in any register* method could throw, for example because an optional ad SDK class is missing and NoClassDefFoundError surfaces. The process would then die with a stack trace that points into AppServices or the implementation class. It would not say which stage of startup broke, or what had already been registered before it. The same silence covers the quiet branches. The non-main process skips everything. A declined consent leaves services uninitialised. A missing ShareChannel means onInitResult is never called. Each of these looks identical to "nothing happened" from the outside.

I want four things. A per-stage trace with timing for registration. An explicit error line naming the stage that threw. Debug lines for the branch decisions in onCreate, handleConsent and initServices. A warning when initServices cannot find a ShareChannel. The crash-config task fetches getErrorMessage and only forwards it to the router service when it is non-empty. I also want that raw message in the log as a warning, so a report exists even if the router does nothing visible with it.

For the logging facility I use android.util.Log. This is an Android application class, so the platform logger is available without a new dependency. It also gives Log.isLoggable, which lets me keep the debug chatter off by default. Debug lines go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a normal device that level is off unless someone raises it with a system property, so release behaviour stays quiet. Warnings and errors go straight to Log.w and Log.e because they describe real problems. The tag is "BaseSdkApplication", which is 18 characters and within the 23-character limit that isLoggable enforces on older API levels. For durations I use SystemClock.elapsedRealtime, which is monotonic and independent of wall-clock changes. Both need imports.

One alternative the code suggests is to put a log call inside each register* method, next to the existing decodeBoolean2() calls. I avoid that for two reasons. These methods are public, and subclasses may override them, so logging inside them disappears as soon as an override skips super. It would also repeat the same timing and try/catch boilerplate ten times. Instead, registerAllServices runs each stage through a private runRegistration(name, step) helper and passes a method reference such as this::registerStatService. A method reference dispatches virtually, so subclass overrides still run exactly as before. The order of stages and of the interleaved decodeBoolean2() calls stays identical. The file already uses a lambda in getCrashConfig, so method references are within the language level it targets.

runRegistration catches RuntimeException and Error, logs the stage name at error level with the throwable, and rethrows the same object. Multi-catch rethrow keeps the precise types, so no checked exception appears and callers see the same failure as before. The only difference is one Log.e line ahead of it. I deliberately do not swallow the exception. Continuing startup with a half-registered AppServices would change behaviour and hide the fault. On success the helper emits a debug line with the stage name and elapsed milliseconds. registerAllServices also emits a total at the end.

In onCreate I hoist DeviceInfo.isMainProcess(this) into a local. The method was already called exactly once there, so this adds no call. It lets me log the decision and add an else branch that notes registration is skipped outside the main process. I also wrap the onPostInit call in a timing line. Subclasses put their own startup work there, and how long it takes is useful to know.

configureSdk needs care. I want to log the resolved debug and log-enabled flags. But calling config.isSessionValid() and config.isVerbose() a second time just for logging could have side effects, since onCreate calls isSessionValid() purely as a statement, which suggests it may do work. So I read both into locals immediately before services.setConfig and pass the locals into setDebug and setLogEnabled. The getters still run after the preceding decodeBoolean2(), in the same relative order, isSessionValid before isVerbose. getExtras and resolveUserAgent remain inline in the chain and still run afterwards, and the setters only touch the AppSdkConfig builder. So the sequence of calls on config is unchanged. Both getters are used as booleans: isVerbose sits in an if condition, and isSessionValid feeds a setter named setDebug, which very probably takes a boolean. I leave the app id, md5 and package name out of the log, because identifiers like an md5 have no place in device logs.

In handleConsent I log the agreed flag and, on the false branch, note that services stay uninitialised. In initServices I log before the network refresh. After addSplashWhiteList I log the whitelist size, which shows whether the two activities actually landed in the shared IQfqModule.splashWhiteList set. When AppServices returns no ShareChannel I emit a warning. When it returns one I log the implementation class before dispatching. initServices is public and is overridden by SplashActivity, which calls super.initServices(). Those lines therefore still run for it, and its onInitResult override still receives the same object.

In the crash-config lambda I add a debug line before requestById(0, null). Inside the existing non-empty branch I add a warning carrying the raw result string. I leave the String.format call and its StringDecryptor argument exactly as they are. The log line uses only the plain message, so nothing depends on the formatted text.

Two examples show the difference. Take a main-process start where every stage succeeds and the log level is the default. Today nothing is printed. Afterwards nothing is printed either, because every success line goes through the isLoggable gate and the default level is above DEBUG. Now take a start where the MixAdManager constructor throws inside registerDataService. Today the process fails with the throwable alone. Afterwards it fails with the same throwable, preceded by an error line reading "service registration failed: data service" with the stack trace attached. With debug enabled via the log property, that line is preceded by timing lines for the sdk config, stat, platform, net and http stages.

A further example is a consent decline. onConsentChanged(false) today calls handleConsent, skips initServices and returns silently. Afterwards, with debug enabled, it prints "consent changed: agreed=false" and a note that services stay uninitialised. initServices is still not called. Where no ShareChannel is registered, today initServices finishes without calling onInitResult. Afterwards it does the same, but a warning line explains why.

Tests would run registerAllServices on a subclass whose registerDataService throws. They would assert that the same exception propagates and that the stages before it ran while those after it did not. With a Robolectric ShadowLog they would also assert the single error line naming "data service". A second test would call onConsentChanged(false) and verify initServices is not invoked. A third would run initServices with no ShareChannel registered and check for the warning. A test on configureSdk should pin that isSessionValid and isVerbose are each called exactly once.

@@ -1,4 +1,7 @@
 package com.alipay.sdk.checkin;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.AppSdkConfig;
 
@@ -66,6 +69,25 @@
 
 public abstract class BaseSdkApplication extends BaseApplication {
 
+    private static final String TAG = "BaseSdkApplication";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void runRegistration(String name, Runnable step) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "service registration failed: " + name, e);
+            throw e;
+        }
+        logDebug("registered " + name + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
 
 
 
@@ -84,12 +106,18 @@
         decodeBoolean2();
 
 
-        if (DeviceInfo.isMainProcess(this)) {
+        boolean mainProcess = DeviceInfo.isMainProcess(this);
+        logDebug("onCreate: mainProcess=" + mainProcess);
+        if (mainProcess) {
             registerAllServices();
             ScreenUtils2.setProvider(new ActivityAdPolicy());
             decodeBoolean2();
+            long postInitStart = SystemClock.elapsedRealtime();
             onPostInit();
+            logDebug("onPostInit finished in " + (SystemClock.elapsedRealtime() - postInitStart) + " ms");
             SdkInitManager.getInstance().addListener(new ResultForwarder(this));
+        } else {
+            logDebug("onCreate: skipping service registration outside main process");
         }
 
         decodeBoolean2();
@@ -98,27 +126,32 @@
 
     public abstract void setupEnvironment() ;
     public void registerAllServices() {
-        configureSdk();
-        decodeBoolean2();
-        registerStatService();
-        registerPlatformService();
-        registerNetService();
-        registerHttpService();
-        decodeBoolean2();
-        registerDataService();
-        registerCoreService();
-        registerAppConfig();
-        registerSecurityService();
-        registerTraceService();
-        registerLogService();
-        decodeBoolean2();
+        long start = SystemClock.elapsedRealtime();
+        runRegistration("sdk config", this::configureSdk);
+        decodeBoolean2();
+        runRegistration("stat service", this::registerStatService);
+        runRegistration("platform service", this::registerPlatformService);
+        runRegistration("net service", this::registerNetService);
+        runRegistration("http service", this::registerHttpService);
+        decodeBoolean2();
+        runRegistration("data service", this::registerDataService);
+        runRegistration("core service", this::registerCoreService);
+        runRegistration("app config", this::registerAppConfig);
+        runRegistration("security service", this::registerSecurityService);
+        runRegistration("trace service", this::registerTraceService);
+        runRegistration("log service", this::registerLogService);
+        decodeBoolean2();
+        logDebug("all services registered in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
     public abstract Class getLauncherClass();
     public abstract void onPostInit();
 
     private void handleConsent(boolean agreed) {
+        logDebug("consent changed: agreed=" + agreed);
         if (agreed) {
             initServices();
+        } else {
+            logDebug("consent not granted, services stay uninitialised");
         }
         decodeBoolean2();
     }
@@ -165,12 +198,15 @@
                 .setMd5(config.getAppId())
                 .setAppName(config.getPackageName());
         decodeBoolean2();
+        boolean debugMode = config.isSessionValid();
+        boolean logEnabled = config.isVerbose();
         services.setConfig(sdkConfig
-                .setDebug(config.isSessionValid())
-                .setLogEnabled(config.isVerbose())
+                .setDebug(debugMode)
+                .setLogEnabled(logEnabled)
                             .setCustomConfig(config.getExtras())
                 .setAppChannel(config.resolveUserAgent())
         );
+        logDebug("sdk configured: debug=" + debugMode + ", logEnabled=" + logEnabled);
         decodeBoolean2();
     }
     public void registerPlatformService() {
@@ -187,15 +223,20 @@
         AppServices.getInstance().registerService(AdSdk.class, c);
     }
     public void initServices() {
+        logDebug("initServices: refreshing network service");
         AppServices.getNetworkService().refresh();
         decodeBoolean2();
         SplashConfigManager.reload();
         addSplashWhiteList();
+        logDebug("initServices: splash whitelist size=" + IQfqModule.splashWhiteList.size());
         decodeBoolean2();
         ShareChannel result = AppServices.getInstance().getService(ShareChannel.class);
         if (result != null) {
+            logDebug("initServices: dispatching init result to " + result.getClass().getName());
             onInitResult(result);
          result.reset();
+        } else {
+            Log.w(TAG, "initServices: no ShareChannel service registered, onInitResult skipped");
         }
     }
     public void addSplashWhiteList() {
@@ -222,6 +263,7 @@
     public Task getCrashConfig() {
         return () -> {
 
+            logDebug("crash config: requesting network config");
             AppServices.getNetworkService().requestById(0, null);
 
             decodeBoolean2();
@@ -229,6 +271,7 @@
             String result = AppServices.getWebService().getErrorMessage();
 
             if (!StringUtils.isTrimEmpty(result)) {
+                Log.w(TAG, "crash config: web service reported error: " + result);
                 AppServices.getRouterService().notifyError(100,
                         String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                                 result));
